The search list is rebuilt every time a screen is created, and the search dialog filters it again on every keystroke. These are the hot paths of the search feature. Today the tests only set whole queries in one step and read the list once per screen. Nothing would catch a faster filter that drifts when text is typed or erased one character at a time. Nothing would catch a rebuild that appends to the shared list instead of replacing it. The tests should pin both so that either path can be sped up safely. The tests should also stop rebuilding the same id list needlessly.

The search feature has two paths that run far more often than anything else in it. The first is the build of Global.GlobalSearchList, which happens each time a launcher or chapter screen is created. The second is the filtering inside the search dialog, which runs again on every change to the text box. Any effort to make the search feel quicker will land on one of these two paths. The tests in this class are the safety net for such work. So the question is whether they would notice if a faster version behaved differently.

For filtering, they would not. dialogShowsFiltersAndClosesOnBack sets "cell DIV" in one setText call and expects the four Cell Division titles. It sets "no such topic" and expects 0, then sets "" and expects 38. Each call replaces the whole query at once. A real keyboard sends "c", then "ce", then "cel" and so on, and deletion walks back the same way.

A common speed-up is to filter the previous result instead of the full list when the query grows. That depends on narrowing being monotonic. It also depends on the list being restored correctly when the query shrinks. Neither property is checked anywhere today.

For the rebuild, the tests only check the size of the list after a single walk to a screen. The channel-level test does show that a new launcher replaces the module list with five entries, two channels and their three subjects. But no test opens the same chapter screen twice and checks that the list still holds 38 entries. An optimisation that reuses the static list could easily leave 76 behind. Examples would be clearing it lazily, or skipping the clear when the screen looks the same.

I want to pin these properties without guessing the titles of all 38 entries. I only know the titles that the existing assertions reveal. So I cannot give exact counts for intermediate prefixes such as "c" or "ce". What I can assert are properties that hold for any sane substring or prefix filter, whichever of the two the dialog uses.

First, each extra typed character can only keep or drop entries, so the counts never rise while typing. Second, the full query ends on 4, as the existing test already shows. Third, erasing one character at a time passes through exactly the counts seen on the way in, in reverse order. It then ends on 38 when the box is empty. The third property is the one that catches a stale incremental filter, and it needs no knowledge of the titles.

To keep the test readable, I add two small private helpers next to title. typeKeys sets successive prefixes of a string into the box and records list.getCount() after each one. deleteKeys takes the box's current text as a String first, because the box may hand back a live Editable. It then sets ever shorter prefixes down to the empty string and records the count after each.

For "cell DIV", which is 8 characters long, typeKeys yields 8 counts, for prefix lengths 1 through 8. deleteKeys yields 8 counts, for lengths 7 down to 0. So erased.get(i) belongs to length 7 − i, and typed.get(6 − i) belongs to the same length, for i from 0 to 6. The last entry of erased belongs to the empty box and must be 38.

Under the current code the final typed count is 4, just as the single-step check gives. An incremental filter that forgot to widen would show up right away. Suppose it returned 4 again after erasing to "cell DI". Then it would have to match typed.get(6), and a broken widening path would surely disagree somewhere along the way back to 38.

For the rebuild path, I add a test that walks to chapter (0, 0) twice. It keeps the ids from the first walk and checks that the second walk leaves exactly 38 entries, with the same ids in the same order. It then walks to subject (0, 1) with user_key set to u1, as the one-module test does. There it checks for 4 + 10 entries, so a switch between subjects also replaces the list rather than adding to it. The 38 and the 4 + 10 come straight from the existing assertions. openChapter probably goes through the launcher each time, which the channel test shows rebuilds the list anyway. So the chapter screen's own build is what these checks exercise.

I also extend the dialog test. After back closes the dialog, the search button is clicked again, and the list in the latest dialog must hold 38 entries. That catches a speed-up that keeps the dialog or its adapter between openings but leaves a filtered view behind. The box was emptied before back, so this holds whether the screen reuses its dialog or builds a new one.

Separately, subjectOfOneModuleOpensAtItsFirstChapterWithItsChapterList calls ids() twice on a list that does not change in between. Each call walks Global.GlobalSearchList and copies it, and the intent of those lines is clearer with one local. I read the ids once into a local, as the module-level test already does, and assert against that. The checks themselves stay the same: the size of 14 and the first four ids.

Nothing in the existing assertions is dropped or loosened. The single-step filter checks remain, since the keystroke test adds to them rather than replacing them. Every new assertion rests on values the file already establishes: 38 entries at module level, 4 + 10 for the one-module subject, and four Cell Division matches for "cell DIV". The counts in between are only compared with each other. The monotonic check is written as typed.get(i) <= typed.get(i − 1) for i from 1 to 7. I add one more bound, that the first prefix cannot exceed 38.

@@ -44,6 +44,33 @@
 
 	private String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.chapter_title)).getText().toString();
+	}
+
+	/**
+	 * Types text into the box one character at a time, as a keyboard would, and returns the
+	 * list's count after each character.
+	 */
+	private List<Integer> typeKeys(TextView box, ListView list, String text) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int end = 1; end <= text.length(); end++) {
+			box.setText(text.substring(0, end));
+			counts.add(list.getCount());
+		}
+		return counts;
+	}
+
+	/**
+	 * Erases the box's text one character at a time and returns the list's count after each
+	 * deletion, the last one for the empty box.
+	 */
+	private List<Integer> deleteKeys(TextView box, ListView list) {
+		List<Integer> counts = new ArrayList<Integer>();
+		String text = box.getText().toString();
+		for (int end = text.length() - 1; end >= 0; end--) {
+			box.setText(text.substring(0, end));
+			counts.add(list.getCount());
+		}
+		return counts;
 	}
 
 	@Test
@@ -75,8 +102,9 @@
 		// holds 4 chapters plus 10 items, whose ids lack the module level used by a subject of
 		// several modules.
 		assertEquals(4, prefs().getInt("totalsubmodule_genetics_1_u1_", 0));
-		assertEquals(4 + 10, ids().size());
-		assertEquals(Arrays.asList("1", "1&1&401&genes_hd.mp4", "2", "2&1&402&mendel_hd.mp4"), ids().subList(0, 4));
+		List<String> ids = ids();
+		assertEquals(4 + 10, ids.size());
+		assertEquals(Arrays.asList("1", "1&1&401&genes_hd.mp4", "2", "2&1&402&mendel_hd.mp4"), ids.subList(0, 4));
 		assertEquals("com.vellanex.gradetenbiology.halfCircleOuterActivity_slab", Global.GlobalSearchList.get(0).getTargetIntent());
 		// Opening chapter "3" here and "2&3" on the first subject shows that lookup by id works
 		// for both id shapes.
@@ -131,6 +159,40 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+		// Opening the dialog again shows the whole list, not a leftover filter.
+		click(screen.findViewById(R.id.search_button));
+		ListView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.globalsearch_listView);
+		assertEquals(38, reopened.getCount());
+	}
+
+	/**
+	 * The dialog filters again on every keystroke, so a query typed and erased one character at a
+	 * time must narrow and widen the list step by step and pass the same counts both ways.
+	 */
+	@Test
+	public void dialogFiltersOnEveryKeystroke() {
+		HalfCircleOuterActivity screen = openChapter(0, 0, null);
+		click(screen.findViewById(R.id.search_button));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.globalsearch_listView);
+		TextView box = dialog.findViewById(R.id.editTextGS);
+		List<Integer> typed = typeKeys(box, list, "cell DIV");
+		// Each extra character can only keep or drop entries, and the full query ends on the four
+		// Cell Division entries.
+		assertEquals(8, typed.size());
+		assertTrue(typed.get(0) <= 38);
+		for (int i = 1; i < typed.size(); i++) {
+			assertTrue(typed.get(i) <= typed.get(i - 1));
+		}
+		assertEquals(Integer.valueOf(4), typed.get(7));
+		assertEquals(Arrays.asList("Cell Division", "Cell Division", "Cell Division", "Cell Division"), titles(list));
+		// Erasing walks back through the same counts in reverse and ends on the whole list of 38.
+		List<Integer> erased = deleteKeys(box, list);
+		assertEquals(8, erased.size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(typed.get(6 - i), erased.get(i));
+		}
+		assertEquals(Integer.valueOf(38), erased.get(7));
 	}
 
 	/**
@@ -144,6 +206,22 @@
 		assertEquals("com.vellanex.gradetenbiology.halfCircleOuterActivityfirst", Global.GlobalSearchList.get(0).getTargetIntent());
 		tap(screen, "1&1&1&101&membrane_hd.mp4");
 		assertEquals("com.vellanex.gradetenbiology.videoViewActivity", started());
+	}
+
+	@Test
+	public void rebuildingAScreenReplacesTheListInsteadOfGrowingIt() {
+		prefs().edit().putString("user_key", "u1").commit();
+		openChapter(0, 0, null);
+		List<String> first = ids();
+		// A second walk to the same screen builds the list again from scratch: the same 38 ids in
+		// the same order, not the 76 that appending would leave.
+		openChapter(0, 0, null);
+		assertEquals(38, Global.GlobalSearchList.size());
+		assertEquals(first, ids());
+		// Moving to the one-module subject swaps in its 4 chapters and 10 items instead of adding
+		// them.
+		openChapter(0, 1, null);
+		assertEquals(4 + 10, Global.GlobalSearchList.size());
 	}
 
 	@Test
